The once-a-day rule for the automatic update prompt is only half tested. The tests check that showing the prompt stores today's date, and that a stored date keeps the automatic check quiet. Nothing checks what a user actually sees: a prompt declined in the morning must not come back on the next start that day, and it must come back the following day. Nothing checks that accepting the prompt counts for the day as well. The "next day" case also uses a date from the year 2000 rather than the day before. The tests should cover this behaviour and use real adjacent days.

The update tests in this class cover the automatic prompt from two sides that never meet. job8UpdatePromptedOnTheHomePageDownloadsFromTheStandInAndInstalls starts the home page with version 1.1 on the backend, waits for the prompt and asserts that GlobalCookie's getLastPromptAutoUpdateDate now equals today(). updateCheckPromptsOnANewerVersionAutomaticallyOnceADayAndOnRequestAlways seeds the cookie with today() by hand and shows that the automatic check stays silent. Each half is sound. What no test does is let the app record the date itself and then start the home page again. That sequence is the one a user lives through.

So the behaviour "the automatic prompt appears at most once a day" is inferred from two separate facts. It is never observed directly. If the app wrote the date in one format and compared it in another, both halves would still pass while the user got the prompt on every start. The same would happen if the negative button's handler cleared the stored date, or if the check ran before the date was stored. The existing comment in job8, "An automatic prompt records today's date, which stops a second automatic prompt on the same day", states exactly the behaviour I want pinned down.

The last block of updateCheckPromptsOnANewerVersionAutomaticallyOnceADayAndOnRequestAlways also has a naming mismatch. Its comment says "the next day the same version is no news", but it stores "2000-01-01", a date decades in the past. That does make the check due, but it does not test the day boundary. If the app treated "due" as "more than a day ago" or compared dates loosely, a far past date would hide it. Yesterday relative to the app's own today is the sharper input, and it is what the comment describes.

I plan two new cases in the update section. Both start from a cookie holding yesterday's date, so the first start of the home page is due to prompt. In the first, the user declines with BUTTON_NEGATIVE. After that the test asserts that the dialog is no longer showing and that the cookie already holds today(). It then starts the home page a second time and asserts that no dialog appears and that the date is still today(). Finally it puts yesterday back into the cookie and starts again, and the prompt must return and record today() once more. The second case accepts the prompt instead. It waits for the install intent exactly as job8 does, then restarts the home page and expects silence.

The accepted case needs hostVouchesForThePackage(apk) with the same TalmeVo1.1.apk path job8 uses. Without it, the download fails the signature check and shows "更新失败！安装包校验未通过", as the rejection test shows. That dialog would then be the latest one, and the test would be checking the failure path rather than the once-a-day rule. With the package vouched for, the only dialog is the prompt, and the next started activity is the ACTION_VIEW install intent.

"No dialog after starting the home page" is now needed in three places, and each time it needs the same three steps. ShadowAlertDialog.reset() must come first, otherwise the dialog from an earlier start still counts as the latest one. Then startHomeAndLetItSettle, with its fixed pause for a late version check. Then an assertNull on getLatestAlertDialog. I will fold these into a small private helper next to startHomeAndLetItSettle that returns the MainActivity. The existing test's final block becomes a call to it. Its reset currently sits before the cookie write rather than before the start, but that order makes no difference, since the reset only concerns dialogs. The early part of that test, which starts with today() stored and never had a dialog before, I leave as it is.

For yesterday, I could compute a date from the system clock with java.time. But today() deliberately uses the app's GlobalUtil.formatDateString over GlobalUtil.getDateNowString with "yyyy-MM-dd", so that the test agrees with the app about which day it is. The safest base for yesterday is that same string. LocalDate.parse reads yyyy-MM-dd directly, and LocalDate.toString prints the same form. So LocalDate.parse(today()).minusDays(1).toString() is "the app's today minus one", in the app's format, with no second clock and no timezone of its own. This needs an import of java.time.LocalDate among the java imports.

For example, if today() returns "2024-03-01", yesterday() returns "2024-02-29", because LocalDate handles the leap day. Across a month boundary like "2024-03-01", the old input "2000-01-01" and the new "2024-02-29" both make the check due under a plain equality test. Only the new one would expose an app that wrongly treated dates within a day as "already prompted". In the final block of the existing test, the old assertion expected "2000-01-01" to survive a silent automatic check. The new one expects yesterday() to survive, which is the same property with a tighter date.

In the declined case, the first start with cookie "2024-02-29" and version 1.1 shows "版本升级" with "检测到新版本，请及时更新！". updatePrompt already checks those texts and buttons, so each prompt in the new cases is fully checked too. After the decline the cookie must read "2024-03-01". The second start must produce no dialog at all and leave "2024-03-01". If the app instead cleared the date on decline, the second start would prompt and the assertNull in the helper would fail, which is exactly the regression I want caught.

There is a timing edge. The home page also issues the news request and possibly the version check, so "no dialog" cannot be waited for. startHomeAndLetItSettle already handles this by waiting for tv_info_1 and then sleeping 500 ms before idle(). The helper inherits that. I also make sure the helper resets before starting, never after, so a dialog from the new start cannot be wiped before the assertion.

A midnight crossing during a test could, in principle, make today() differ between the first and last assertions. Because yesterday() is always derived from today() at the moment it is called, the worst case is the same small window the existing job8 assertion already has. Nothing new is introduced.

The APK left by the accepted case sits at the same path job8 leaves it. The rejection test expects that path not to exist after its own failed download, and the app deletes the file when the signature check fails, so sharing the path changes nothing for it. I will not add a cleanup that the existing tests do not have.

The class Javadoc lists the behaviours this class covers, so it gets a clause about the automatic prompt staying away for the rest of the day once shown, whether declined or accepted, and coming back the next day. No existing assertion is dropped or loosened. The only changed input is the "2000-01-01" date, which becomes yesterday, and its comment is updated to say so.

@@ -30,6 +30,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -43,8 +44,9 @@
 
 /**
  * Jobs 26 my follows in three tabs, 27 the news list and a news page, 8 the update check with download and install;
- * then the update check's version comparison and once-a-day prompt, the download's failures, and the news list's
- * load-failure and empty states.
+ * then the update check's version comparison and once-a-day prompt (once shown, declined or accepted, it stays away
+ * for the rest of the day and returns the next), the download's failures, and the news list's load-failure and empty
+ * states.
  */
 public class MoreTest extends JobTest {
     private static final List<String> NEWS = Arrays.asList("工程帮手二手机械交易会本周六开幕", "挖掘机日常保养的五个要点",
@@ -195,12 +197,10 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
         // the next day the same version is no news: nothing shown, the day of the last prompt kept
-        ShadowAlertDialog.reset();
-        // The old date makes the automatic check due again, and the version is still 1.0.
-        cookie.setLastPromptAutoUpdateDate("2000-01-01");
-        startHomeAndLetItSettle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("2000-01-01", cookie.getLastPromptAutoUpdateDate());
+        // Yesterday's date makes the automatic check due again, and the version is still 1.0.
+        cookie.setLastPromptAutoUpdateDate(yesterday());
+        startHomeExpectingNoDialog();
+        assertEquals(yesterday(), cookie.getLastPromptAutoUpdateDate());
     }
 
     @Test
@@ -234,6 +234,50 @@
     }
 
     @Test
+    public void declinedAutomaticUpdatePromptStaysAwayForTheRestOfTheDayAndReturnsTheNextDay() throws Exception {
+        backend.setVersionNo("1.1");
+        GlobalCookie cookie = GlobalCookie.getInstance(RuntimeEnvironment.getApplication());
+        // The last automatic prompt was yesterday, so today's first start is due to prompt.
+        cookie.setLastPromptAutoUpdateDate(yesterday());
+        start(MainActivity.class, null);
+        updatePrompt().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Declining does not undo the record: the prompt was shown today.
+        assertEquals(today(), cookie.getLastPromptAutoUpdateDate());
+
+        // A second start on the same day stays silent although 1.1 is still newer than the app.
+        startHomeExpectingNoDialog();
+        assertEquals(today(), cookie.getLastPromptAutoUpdateDate());
+
+        // Once the stored day is yesterday again, the next start prompts and records today once more.
+        ShadowAlertDialog.reset();
+        cookie.setLastPromptAutoUpdateDate(yesterday());
+        start(MainActivity.class, null);
+        updatePrompt();
+        assertEquals(today(), cookie.getLastPromptAutoUpdateDate());
+    }
+
+    @Test
+    public void acceptedAutomaticUpdatePromptAlsoCountsAsTodaysPrompt() throws Exception {
+        backend.setVersionNo("1.1");
+        File apk = new File(GlobalUtil.getAppRootFolderPath() + "/UpdatedAPK/TalmeVo1.1.apk");
+        // The download must pass the signature check, so that no failure dialog follows the prompt.
+        hostVouchesForThePackage(apk);
+        GlobalCookie cookie = GlobalCookie.getInstance(RuntimeEnvironment.getApplication());
+        cookie.setLastPromptAutoUpdateDate(yesterday());
+        MainActivity home = start(MainActivity.class, null);
+        updatePrompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
+        assertEquals(today(), cookie.getLastPromptAutoUpdateDate());
+
+        // Accepting is no reason to ask again today: the next start on the same day stays silent.
+        startHomeExpectingNoDialog();
+        assertEquals(today(), cookie.getLastPromptAutoUpdateDate());
+    }
+
+    @Test
     public void newsListShowsLoadFailureWithRetryAndAnEmptyListAndRelativePagesComeFromTheServer() throws Exception {
         Intent list = new Intent(RuntimeEnvironment.getApplication(), OtherActivity.class).putExtra("type", 11);
         // Nothing listens on this port when the app connects, so the first load fails.
@@ -307,10 +351,25 @@
         return home;
     }
 
+    /** Starts the home page with no dialog recorded yet and checks that none shows once it has settled. */
+    private static MainActivity startHomeExpectingNoDialog() throws InterruptedException {
+        // Without the reset, a dialog from an earlier screen would still count as the latest one.
+        ShadowAlertDialog.reset();
+        MainActivity home = startHomeAndLetItSettle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        return home;
+    }
+
     /** Today as the app writes it. */
     private static String today() {
         // The date is formatted as yyyy-MM-dd, the form compared with getLastPromptAutoUpdateDate.
         return GlobalUtil.formatDateString(GlobalUtil.getDateNowString(), "yyyy-MM-dd");
+    }
+
+    /** The day before today, in the same form as today(). */
+    private static String yesterday() {
+        // yyyy-MM-dd is also what LocalDate parses and prints, so the app's own today is the base.
+        return LocalDate.parse(today()).minusDays(1).toString();
     }
 
     /**
